The settings screen draws a scrollbar thumb, but the thumb is only a picture. The list can be moved with the mouse wheel and nothing else. Clicking or dragging the bar does nothing, and Page Up, Page Down, Home and End are ignored. Someone on a trackpad without a wheel, or using the keyboard, cannot reach the client rows at the bottom of a short window.

The bar should behave like a normal scrollbar. Holding the thumb and dragging it should move the list. Clicking the track above or below the thumb should move one page. The thumb should light up when hovered or held. The page keys should scroll the list.

Today the only way to change `scroll` is `scrollBy`, which both `mouseScrolled` overloads call. It subtracts `notches * ROW` and calls `layout()`, which clamps the offset and repositions every row. In `render`, the thumb is computed inline and drawn with `graphics.fill` at `this.width / 2 + 106` to `+ 108`. No input handler looks at that column, and `keyPressed` is not overridden at all. The bar shows where you are, but it cannot move you. With a 300-pixel-high window, 272 pixels of the 512-pixel list are out of reach for anyone who cannot scroll the wheel.

The thumb's geometry is needed in three places now: drawing it, hit-testing a click on it, and turning a drag back into an offset. So I want it in one place. I will move the inline arithmetic from `render` into small helpers: the view height, the maximum scroll, the thumb length and the thumb top. `render` will then draw from those helpers, and the mouse handlers will test against the same numbers.

If each place kept its own copy of `Math.max(16, view * view / contentHeight)`, a later tweak to one copy would leave a thumb that draws in one spot and answers clicks in another. The numbers stay exactly what they are now. With height 300, the view is 240, the thumb is 240*240/512 = 112, and its top travels over 128 pixels while scroll goes from 0 to 272.

I also add a `scrollTo(double)` that sets the offset and calls `layout()`. Wheel, drag, track clicks and keys all go through it, so every path gets the same clamping and row placement. `scrollBy` becomes a one-line call into it. The clamp in `layout()` is rewritten to use the new maximum: it takes `Math.min` of `Math.max(0, scroll)` and `maxScroll()`, where `maxScroll()` is already floored at 0.

I checked the two forms agree. With a non-negative cap, both clamp to the range 0 to cap. With a negative cap, the old form gives `max(0, min(s, negative))` = 0, and the new form gives `min(max(0, s), 0)` = 0. So behaviour is unchanged, and the comment there is reworded to describe the new shape.

For the mouse, I override `mouseClicked`, `mouseDragged` and `mouseReleased`. A left click inside the bar column and between `TOP` and `viewBottom()` is claimed by the screen. Where the click lands decides the result. On the thumb, dragging starts and the distance from the thumb's top edge to the cursor is remembered as `grab`. Above the thumb, the list moves back one page; below it, forward one page. Any other click goes to `super`, so the rows keep working exactly as before.

The hit column is the drawn column with two pixels of slack on each side, from centre+104 to centre+110. A two-pixel target is hard to hit, and the rows end at centre+100 (`x + 200` with `x = width / 2 - 100`), so the slack cannot steal a click from a widget. I keep the 106 offset as a named constant so drawing and hit-testing share it.

While dragging, the thumb's desired top is `mouseY - grab - TOP` within the track. It maps back to an offset by multiplying by `contentHeight - view` and dividing by the track length `view - bar`. Keeping `grab` stops the thumb from snapping its top edge to the cursor when it is caught in the middle.

Example: in the 300-pixel window, catch the thumb 10 pixels below its top while scroll is 0, so `grab` is 10. Drag to mouseY 98, which puts the thumb top 64 pixels down the 128-pixel track. That gives 64*272/128 = 136. At mouseY 300 the raw value is 266*272/128 ≈ 565, and `layout()` clamps it to 272. At present, neither action does anything.

Releasing the left button ends the drag, and the handler returns true so the release is not forwarded. If the screen is not dragging the bar, the release goes to `super`. That keeps the slider's own release handling intact, though the slider saves its value in `applyValue` as it changes.

Paging moves by the view height minus one row, with `ROW` as the minimum, so the row at the edge stays in sight. With the 240-pixel view, a page is 218 pixels. Pressing Page Down from 0 gives 218, and pressing it again clamps to 272. Home jumps to 0 and End to `maxScroll()`.

I call `super.keyPressed` first and only handle these four keys when nothing else used them. That way Escape still closes the screen, and tab and arrow focus navigation and the slider's arrow keys keep their meaning. The key codes come from `InputConstants`, which the client already uses for key handling. Because they are compile-time constants, they can be used directly as switch labels.

Edge cases. The thumb has a 16-pixel floor, so in a very short window the thumb can be as tall as the view or taller, and the track length `view - bar` becomes zero or negative. Dividing by that would produce NaN or infinity and send the list somewhere absurd. So the bar only accepts clicks when content overflows and the thumb is shorter than the view, and the drag handler returns early if the track has collapsed.

Resizing the window reruns `init()`. I reset the drag flag there, so a drag that straddles a resize does not resume against a different geometry. When content fits, `render` already skips the bar, and the click test uses the same overflow condition, so the column is inert.

For feedback, the thumb is drawn opaque white while it is held or hovered, instead of the current translucent 0xA0FFFFFF. This is the only visible change when the screen is not being used, and it tells the user the bar is now something to grab.

A test should open the screen at a known size, such as 300 high, and check a few things. A left click on the track below the thumb should leave scroll at 218, and End should give 272. A press on the thumb followed by a drag of 64 pixels should give 136. After a release, further drags should be ignored. It should also check that widgets whose top falls outside `TOP..viewBottom()-20` end up with `visible` false after each of these moves, just as after a wheel scroll.

@@ -3,12 +3,15 @@
  * toggles and sliders, writing and saving each change the moment the widget changes. init() lays
  * out headings and rows in content coordinates starting at zero and records each offset. layout()
  * and render() then shift those offsets by the shared scroll value into the band between TOP and
- * the footer, hiding anything that would cross it. The first two groups are disabled unless a
+ * the footer, hiding anything that would cross it. The wheel, the scrollbar (drag the thumb or click
+ * the track) and the Page Up, Page Down, Home and End keys all move that scroll value. The first two
+ * groups are disabled unless a
  * singleplayer server is running and not published.
  */
 package com.garnevex.knickknackery.client;
 
 import com.garnevex.knickknackery.Config;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,12 @@
     private static final int TOP = 24;
     private static final int ROW = 22;
     private static final int FOOTER = 36;
+    /**
+     * The 2-pixel scrollbar column starts this far right of the screen centre; BAR_SLACK widens the
+     * area that still catches a click on either side of it.
+     */
+    private static final int BAR_X = 106;
+    private static final int BAR_SLACK = 2;
 
     private static final ModConfigSpec.BooleanValue[] WORLD = {
             Config.PVP_EFFECTS, Config.FROST_WALK_ICE, Config.LAVA_CRUST,
@@ -64,6 +73,12 @@
      */
     private int contentHeight;
     private double scroll;
+    /**
+     * Set while the scrollbar thumb is held; grab is the distance from the thumb's top edge to the
+     * point where it was caught, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingBar;
+    private double grab;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("knickknackery.configuration.title"));
@@ -73,9 +88,10 @@
     @Override
     protected void init() {
         // init() runs again whenever the screen is rebuilt, so old rows and headings are dropped
-        // before new ones are recorded.
+        // before new ones are recorded, and a drag held across a resize is dropped.
         rows.clear();
         headings.clear();
+        draggingBar = false;
 
         boolean server = minecraft.hasSingleplayerServer()
                 && !minecraft.getSingleplayerServer().isPublished();
@@ -119,10 +135,47 @@
         return this.height - FOOTER;
     }
 
+    private int view() {
+        return viewBottom() - TOP;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - view());
+    }
+
+    // One page keeps a row of the previous view in sight, e.g. 240-22 = 218.
+    private int page() {
+        return Math.max(ROW, view() - ROW);
+    }
+
+    private boolean hasBar() {
+        return contentHeight > view();
+    }
+
+    // Thumb length is proportional to the visible share, at least 16, e.g. 240*240/512 = 112.
+    private int barLength() {
+        return Math.max(16, view() * view() / contentHeight);
+    }
+
+    // The thumb's top moves over the remaining track as scroll goes from 0 to maxScroll(), e.g. over
+    // 128 pixels as scroll goes from 0 to 272.
+    private int barTop() {
+        return TOP + (int) ((view() - barLength()) * scroll / (contentHeight - view()));
+    }
+
+    // The bar only takes clicks when content overflows and the thumb is shorter than the view, so
+    // the track a drag maps through is never empty.
+    private boolean overTrack(double mouseX, double mouseY) {
+        int left = this.width / 2 + BAR_X;
+        return hasBar() && view() > barLength()
+                && mouseX >= left - BAR_SLACK && mouseX < left + 2 + BAR_SLACK
+                && mouseY >= TOP && mouseY < viewBottom();
+    }
+
     private void layout() {
         // With height 300, the view is 264-24 = 240, so scroll is capped at 512-240 = 272; content
-        // shorter than the view gives a negative cap, which the outer max turns into 0.
-        scroll = Math.max(0, Math.min(scroll, contentHeight - (viewBottom() - TOP)));
+        // shorter than the view gives a cap of 0, since maxScroll() never goes below it.
+        scroll = Math.min(Math.max(0, scroll), maxScroll());
         for (Row r : rows) {
             int sy = TOP + r.y() - (int) scroll;
             r.widget().setY(sy);
@@ -135,9 +188,14 @@
     private boolean scrollBy(double notches) {
         // A positive notch (scrolling up) lowers the offset by 22 pixels; returning true marks the
         // event handled.
-        scroll -= notches * ROW;
+        scrollTo(scroll - notches * ROW);
+        return true;
+    }
+
+    // Every way of scrolling ends here, so layout() clamps the offset and places the rows.
+    private void scrollTo(double offset) {
+        scroll = offset;
         layout();
-        return true;
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
@@ -147,6 +205,62 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         return scrollBy(scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_LEFT && overTrack(mouseX, mouseY)) {
+            // Above the thumb pages back, below it pages forward, on it starts a drag.
+            int top = barTop();
+            if (mouseY < top) {
+                scrollTo(scroll - page());
+            } else if (mouseY >= top + barLength()) {
+                scrollTo(scroll + page());
+            } else {
+                draggingBar = true;
+                grab = mouseY - top;
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            double track = view() - barLength();
+            if (track <= 0) return true;
+            // The thumb's new top maps back through the track, e.g. 64 pixels down a 128-pixel
+            // track gives 64*272/128 = 136.
+            scrollTo((mouseY - grab - TOP) * (contentHeight - view()) / track);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == InputConstants.MOUSE_BUTTON_LEFT) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape, focus navigation and the focused widget come first; only unused keys scroll.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page());
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page());
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Component name(ModConfigSpec.ConfigValue<?> value) {
@@ -207,13 +321,14 @@
         }
         graphics.fill(0, viewBottom(), this.width, viewBottom() + 1, 0x60FFFFFF);
 
-        int view = viewBottom() - TOP;
-        if (contentHeight > view) {
-            // Thumb length is proportional to the visible share, at least 16, e.g. 240*240/512 =
-            // 112; its top moves over the remaining 128 pixels as scroll goes from 0 to 272.
-            int bar = Math.max(16, view * view / contentHeight);
-            int at = TOP + (int) ((view - bar) * scroll / (contentHeight - view));
-            graphics.fill(this.width / 2 + 106, at, this.width / 2 + 108, at + bar, 0xA0FFFFFF);
+        if (hasBar()) {
+            int at = barTop();
+            int bar = barLength();
+            // The thumb turns opaque while held or hovered, to show it can be grabbed.
+            boolean hot = draggingBar
+                    || (overTrack(mouseX, mouseY) && mouseY >= at && mouseY < at + bar);
+            graphics.fill(this.width / 2 + BAR_X, at, this.width / 2 + BAR_X + 2, at + bar,
+                    hot ? 0xFFFFFFFF : 0xA0FFFFFF);
         }
     }
 
